Outgoing attachments are always drawn as picture thumbnails in the chat list. Only incoming rows check whether the attachment is a picture, so a file we send goes through the image path. It then shows a broken or empty thumbnail instead of the file card that incoming files get. That card has the name, extension, size and type icon.

Outgoing non-picture attachments should get the same file card. Recycled rows should not carry card views into text or picture rows. Tapping an outgoing file card should open the file from where it was sent, as tapping an outgoing image already does.

Today bindView treats the two directions differently once hasextra is 1. The incoming branch asks mbody.getExtraType() whether the attachment is a PIC. If it is, the row goes to bindextrabody. If not, the row becomes a file card: the filename in body, the extension and formatted size in formmat, a divider, and a type icon in filetype tagged with the row _id. The outgoing branch never asks. Every outgoing attachment, whatever its type, goes to bindextrabody with the outgoing wrapper.

That method treats the first body item's value as an image path, and for outgoing rows it uses that path as stored. For a document or an audio file, that means asking the image helper to decode something that is not an image. It probably gets no bitmap back, so the size check on the bitmap throws. The catch in the outgoing case then swallows it and leaves the row half bound, with the text body already hidden. Even if the helper returns a placeholder, the user sees a picture frame where a file name and size should be. Nothing on the row tells them what they sent.

The fix I want is to give outgoing rows the same card incoming rows have. I do not want to invent a second card format. The card building now lives inline in the incoming case, and it reaches the views through MsgIncomingWrapper's own fields: formmat, divider and filetype. Copying that block into the outgoing case would duplicate about twenty lines, including the extension-parsing rule and the size formatting. So I will pull the card building into one private method, bindfilebody. It takes a MsgWrapper, the parsed body and the row id, and both cases call it.

For that to work, the three card views have to be reachable from the base holder. I will move the formmat, divider and filetype fields, with their findViewById lookups, from MsgIncomingWrapper up into MsgWrapper, keeping the same names and ids. Code that reads incomingWrapper.formmat and the others still compiles through inheritance, so nothing in the incoming path has to be renamed. downstatus stays on the incoming holder. It is looked up by R.id.state_text, which on the outgoing layout is the delivery-status text in stateText. The outgoing card must not write a download label over the "sent"/"delivered" text.

The layouts are the open question. I cannot assume that item_msgoutgoing, or the notice layout that also builds a MsgWrapper, contains views with ids mFormat, divider and filetype. findViewById simply returns null when a layout lacks an id. So the base holder tolerates null fields, and bindfilebody checks each card view before touching it. On a layout with all three, the outgoing card looks like the incoming one. On a layout without them, the row still shows the file name in the body and no thumbnail. That is already far better than a broken image, and nothing throws. The notice rows never call the new code, so a null there costs nothing.

Recycling is the next concern. CursorAdapter hands the same outgoing view to text, picture and file rows in turn. Until now no outgoing row ever made card views visible, so no outgoing branch needed to hide them. Once a file row shows them, a later text or picture row on that recycled view would keep a stale divider and icon. I will add a companion, hideFileCard, which sets the three card views to GONE when they exist. The outgoing picture and text branches call it, and the incoming branches that used to hide them one by one call it too. downstatus is still hidden explicitly on the incoming side, because it is not part of the shared set.

bindfilebody keeps the incoming behaviour exactly. It hides imagebody, shows body, turns off long-click copy, formats the size with getFormatSize, and takes the text after the last dot as the tag. It then sets the body to the filename, sets the format line to the upper-cased tag, three spaces and the size, picks the icon with bindfiletype, tags filetype with the id, and registers this adapter as its click listener. bindfiletype takes a MsgIncomingWrapper today. Since it only touches filetype, it will take a MsgWrapper instead, and its comment will say the extension comes from bindfilebody. The incoming "not received" label and initdownprogress stay in the incoming case after the shared call. They are about downloads, which do not apply to something we sent.

Take an example. An outgoing row with hasextra 1 has a file body whose filename is "report.PDF" and whose size is "3145728". Under the present lines it goes to bindextrabody, which hides the body and tries to show the stored path as a thumbnail. Under the new lines, getExtraType is not PIC, so bindfilebody runs. The dot is at index 6, so position is 7, the tag is "pdf", and the format line reads "PDF   3.0MB". bindfiletype finds no match for "pdf" and shows the unknown-type icon. The outgoing progress bar and resend button stay as the status logic above set them, because bindfilebody never touches progressBar.

A second example is an outgoing text message that reuses the view the report.PDF row had. Before, there was nothing to clean up, because the outgoing view never showed a card. Now hideFileCard sets the divider, format line and icon to GONE before bindbody fills the text. The text row looks as it always has.

Clicking also needs attention. The R.id.filetype branch of onClick now assumes an incoming file. With extra_status 3 it opens Constants.ISP_FILE_PATH plus the filename after the base-directory check. With any other value it starts a download into that directory. For an outgoing card, both of those are wrong. The file was never downloaded, so it is not under the file directory, and a tap would start a pointless download of our own message. The image branch of onClick already shows how outgoing rows are handled: it reads the type column and, for anything not incoming, opens the stored path directly. I will follow that for files.

In practice, "type" joins the filetype query's projection at the end, as index 3, so the existing reads at 0 to 2 keep their meaning. Rows whose type is not TYPE_INCOMING go to viewFile with the stored path from the first body item, the same value the image branch uses for outgoing images. Because viewImage only opens existing files, I will check new File(imagePath).exists() first, so a file that was moved or deleted after sending makes the tap do nothing. Incoming taps keep their current branches untouched, and the comment above that branch will describe the outgoing case.

I considered a simpler route: in the outgoing case, call bindbody for non-picture attachments so at least the text shows. That would print the flattened body, not the file name and size. It would also attach the copy listener to something that is not really text. And it would leave outgoing and incoming files looking different for no reason. Sharing the card is the approach the code itself points to.

What a test should pin down covers several cases. An outgoing row with a non-PIC extra type gets body visible with the filename, imagebody gone, and, where the layout has them, formmat showing "PDF   3.0MB" and filetype tagged with the row id. An outgoing PIC row still goes through bindextrabody and ends with card views hidden. A recycled outgoing view shows no card on a following text row. Incoming file, picture and text rows render exactly as before, including the "not received" label for extra_status 4. Tapping an outgoing card opens the stored path when it exists, does nothing when it does not, and never registers a download listener.

@@ -321,6 +321,61 @@
 	}
 	
 	/**
+	 * Shows a non-picture attachment as a file card in either direction: the file name in the
+	 * body, the upper-cased extension and formatted size on the format line, and an icon chosen
+	 * by extension that is tagged with the row _id for onClick. Card views a layout does not
+	 * contain are null in the wrapper and are skipped, so the file name still shows in the body.
+	 */
+	private void bindfilebody(MsgWrapper msgWrapper,ISPMessageBody mbody,long id){
+		
+		msgWrapper.imagebody.setVisibility(View.GONE);
+		msgWrapper.body.setVisibility(View.VISIBLE);
+		msgWrapper.body.setLongClickable(false);
+		
+		String filename = mbody.getFilename();
+		String filesize = mbody.getFilesize();
+		filesize = getFormatSize(filesize);
+		// The text after the last dot becomes the tag; with no dot, lastIndexOf gives -1, so
+		// position is 0 and the whole name is used. For "report.PDF", position is 7, the tag is
+		// "pdf", the format line reads "PDF   " plus the size, and bindfiletype picks the
+		// unknown icon.
+		int position = filename.lastIndexOf(".") + 1;
+		String tag = filename.substring(position);
+		tag = tag.toLowerCase();
+		
+		msgWrapper.body.setText(filename);
+		if(msgWrapper.divider != null){
+			msgWrapper.divider.setVisibility(View.VISIBLE);
+		}
+		if(msgWrapper.formmat != null){
+			msgWrapper.formmat.setVisibility(View.VISIBLE);
+			msgWrapper.formmat.setText(tag.toUpperCase().concat("   ").concat(filesize));
+		}
+		if(msgWrapper.filetype != null){
+			msgWrapper.filetype.setVisibility(View.VISIBLE);
+			bindfiletype(msgWrapper,tag);
+			msgWrapper.filetype.setTag(id);
+			msgWrapper.filetype.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Hides the file card views a recycled row may still show from an earlier file message;
+	 * views the layout does not contain are skipped.
+	 */
+	private void hideFileCard(MsgWrapper msgWrapper){
+		if(msgWrapper.divider != null){
+			msgWrapper.divider.setVisibility(View.GONE);
+		}
+		if(msgWrapper.filetype != null){
+			msgWrapper.filetype.setVisibility(View.GONE);
+		}
+		if(msgWrapper.formmat != null){
+			msgWrapper.formmat.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Every field is re-read from the cursor on each call because CursorAdapter recycles row
 	 * views; anything one branch sets (visibility, listeners, tags) must be reset by the others.
 	 */
@@ -366,36 +421,12 @@
 				// type becomes a file card with name, extension, size and a download state.
 				if(hasextra == 1){
 					if(mbody.getExtraType()  == ISPMessageBody.MessageType.PIC){
-						incomingWrapper.divider.setVisibility(View.GONE);
+						hideFileCard(incomingWrapper);
 						incomingWrapper.downstatus.setVisibility(View.GONE);
-						incomingWrapper.filetype.setVisibility(View.GONE);
-						incomingWrapper.formmat.setVisibility(View.GONE);
 						bindextrabody(incomingWrapper,paramView,messageid,extra_status,type,mbody,id);
 					}else{
-						incomingWrapper.imagebody.setVisibility(View.GONE);
-						incomingWrapper.divider.setVisibility(View.VISIBLE);
+						bindfilebody(incomingWrapper,mbody,id);
 						incomingWrapper.downstatus.setVisibility(View.VISIBLE);
-						incomingWrapper.filetype.setVisibility(View.VISIBLE);
-						incomingWrapper.formmat.setVisibility(View.VISIBLE);
-						incomingWrapper.body.setVisibility(View.VISIBLE);
-						incomingWrapper.body.setLongClickable(false);
-						
-						String filename = mbody.getFilename();
-						String filesize = mbody.getFilesize();
-						filesize = getFormatSize(filesize);
-						// The text after the last dot becomes the tag; with no dot, lastIndexOf
-						// gives -1, so position is 0 and the whole name is used. For "report.PDF",
-						// position is 7, the tag is "pdf", the format line reads "PDF   " plus the
-						// size, and bindfiletype picks the unknown icon.
-						int position = filename.lastIndexOf(".") + 1;
-						String tag = filename.substring(position);
-						tag = tag.toLowerCase();
-						
-						incomingWrapper.body.setText(filename);
-						incomingWrapper.formmat.setText(tag.toUpperCase().concat("   ").concat(filesize));
-						bindfiletype(incomingWrapper,tag);
-						incomingWrapper.filetype.setTag(id);
-						incomingWrapper.filetype.setOnClickListener(this);
 						// Status 4 is the one case where the "not received" text and a possible
 						// progress bar are shown; other statuses leave the label blank.
 						if(extra_status == 4){
@@ -406,10 +437,8 @@
 						initdownprogress(incomingWrapper,extra_status,messageid);
 					}
 				}else{
-					incomingWrapper.divider.setVisibility(View.GONE);
+					hideFileCard(incomingWrapper);
 					incomingWrapper.downstatus.setVisibility(View.GONE);
-					incomingWrapper.filetype.setVisibility(View.GONE);
-					incomingWrapper.formmat.setVisibility(View.GONE);
 					bindbody(incomingWrapper,paramView,type,mbody,id);
 				}
 			} catch (Exception e) {
@@ -451,10 +480,18 @@
 				}
 				
 				if(hasextra == 1){
-					bindextrabody(outgoingWrapper,paramView,
-							messageid,extra_status,type,mbody,id);
+					// Sent pictures become thumbnails and any other attachment becomes the
+					// same file card incoming files get, without a download state.
+					if(mbody.getExtraType() == ISPMessageBody.MessageType.PIC){
+						hideFileCard(outgoingWrapper);
+						bindextrabody(outgoingWrapper,paramView,
+								messageid,extra_status,type,mbody,id);
+					}else{
+						bindfilebody(outgoingWrapper,mbody,id);
+					}
 					
 				}else{
+					hideFileCard(outgoingWrapper);
 					bindbody(outgoingWrapper,paramView,type,
 							mbody,id);
 					
@@ -635,21 +672,21 @@
 	}
 	
 	/**
-	 * Matches the lower-cased extension from bindView; any extension not listed, including an
-	 * empty one, gets the unknown-type icon.
-	 */
-	private void bindfiletype(MsgIncomingWrapper incomingWrapper,String tag){
+	 * Matches the lower-cased extension from bindfilebody; any extension not listed, including
+	 * an empty one, gets the unknown-type icon. The wrapper's filetype view must not be null.
+	 */
+	private void bindfiletype(MsgWrapper msgWrapper,String tag){
 		if(tag.equals("mp3")){
-			incomingWrapper.filetype.setImageResource(R.drawable.typemusic);
+			msgWrapper.filetype.setImageResource(R.drawable.typemusic);
 		}else if(tag.equals("mp4")){
-			incomingWrapper.filetype.setImageResource(R.drawable.typemovie);
+			msgWrapper.filetype.setImageResource(R.drawable.typemovie);
 		}else if(tag.equals("png") || tag.equals("gif")
 				|| tag.equals("jpg") || tag.equals("jepg") || tag.equals("bmp") ){
-			incomingWrapper.filetype.setImageResource(R.drawable.typeimage);
+			msgWrapper.filetype.setImageResource(R.drawable.typeimage);
 		}else if(tag.equals("txt") ||  tag.equals("doc") || tag.equals("docx")){
-			incomingWrapper.filetype.setImageResource(R.drawable.typefile);
+			msgWrapper.filetype.setImageResource(R.drawable.typefile);
 		}else{
-			incomingWrapper.filetype.setImageResource(R.drawable.typeunknown);
+			msgWrapper.filetype.setImageResource(R.drawable.typeunknown);
 		}
 	}
 	
@@ -742,19 +779,13 @@
 	class MsgIncomingWrapper extends MsgWrapper {
 		public final TextView grmembername;
 		public final ImageView headIcon;
-		public final TextView formmat;
 		public final TextView downstatus;
-		public final View divider;
-		public final ImageView filetype;
 
 		private MsgIncomingWrapper(View paramView) {
 			super(paramView);
 			this.grmembername = (TextView) paramView.findViewById(R.id.grmembername);
 			this.headIcon = (ImageView) paramView.findViewById(R.id.icon);
-			this.formmat = (TextView) paramView.findViewById(R.id.mFormat);
 			this.downstatus = (TextView) paramView.findViewById(R.id.state_text);
-			this.divider = paramView.findViewById(R.id.divider);
-			this.filetype =  (ImageView) paramView.findViewById(R.id.filetype);
 		}
 	}
 
@@ -782,11 +813,18 @@
 		public final TextView date;
 		public ProgressBar progressBar;
 		public final ImageView imagebody;
+		// File card views; null when the row's layout has no view with that id.
+		public final TextView formmat;
+		public final View divider;
+		public final ImageView filetype;
 		protected MsgWrapper(View paramView) {
 			this.date = (TextView) paramView.findViewById(R.id.date);
 			this.body = (TextView) paramView.findViewById(R.id.message);
 			this.imagebody = (ImageView) paramView.findViewById(R.id.imagemessage);
 			this.progressBar = (ProgressBar) paramView.findViewById(R.id.mprogress);
+			this.formmat = (TextView) paramView.findViewById(R.id.mFormat);
+			this.divider = paramView.findViewById(R.id.divider);
+			this.filetype =  (ImageView) paramView.findViewById(R.id.filetype);
 			this.status = -1;
 		}
 
@@ -869,13 +907,14 @@
 	@Override
 	public void onClick(View paramView) {
 		
-		// File card tap: extra_status 3 opens the local file from the file directory, and any
-		// other value starts a download into it once the name stays inside that directory.
+		// File card tap: an outgoing file opens from its stored path. For an incoming file,
+		// extra_status 3 opens the local file from the file directory, and any other value
+		// starts a download into it once the name stays inside that directory.
 		if(paramView.getId() == R.id.filetype){
 			long id = (Long) paramView.getTag();
 			Uri uri = IspDatabaseProvider.Messages.CONTENT_URI;
 			String[] projection = { "body",
-					"extra_status","message_id"};
+					"extra_status","message_id","type"};
 			String[] selectionArgs = { String.valueOf(id) };
 			Cursor cursor = mContext.getContentResolver().query(uri,
 					projection, "_id=?", selectionArgs, null);
@@ -889,7 +928,14 @@
 				ISPMessageBody messageBody = messageFormatter.createMessageBody(body);
 				String imagePath = messageBody.getBodyItem().get(0).value;
 				String filename = messageBody.getFilename();
-				if(extra_status == 3){
+				int type = cursor.getInt(3);
+				// Outgoing files are opened straight from the stored path, as outgoing images
+				// are; a path that no longer exists leaves the tap without effect.
+				if(type != TYPE_INCOMING){
+					if(new File(imagePath).exists()){
+						viewFile(imagePath);
+					}
+				}else if(extra_status == 3){
 					filename = Constants.ISP_FILE_PATH + filename;
 					if(isInBaseDir(Constants.ISP_FILE_PATH, filename)){
 						viewFile(filename);
